Today every notification this service posts replaces the one before it, so a coupon that arrives just before another message is gone before the user has read it. On Android 7 and later, unread messages should stay in the shade side by side, bundled as one group for the app, and tapping any of them should still open the main screen. A redelivered message must not show twice. If unread messages pile up, the oldest should give way so that the newest still appears. Messages without a Firebase message ID, and older Android versions, keep the single replaceable notification.

The loss comes from how notifications are identified. The comment on `sendNotification` says that every branch posts with id 0, and the Android O branch does call `notificationManager.notify(0, notification)`. Android identifies an app's notification by its tag and id together. With no tag and a constant id, the second message always overwrites the first, whether or not the user has seen it.

Take two messages with the IDs m1 and m2, the first titled Coupon and the second titled Reminder. Under the present lines on Android 8, m1 is posted as id 0, then m2 is posted as id 0, and the shade holds only Reminder. With the new lines, m1 is posted under tag m1 and m2 under tag m2, both with id 0. The shade then holds both, plus a group summary.

The message needs a stable identity, and Firebase already supplies one in `remoteMessage.messageId`. I considered a counter kept in the service, but it would start again when the process is restarted and would then overwrite notifications that are still showing. The Firebase ID survives a restart. It also means that a second delivery of m1 lands on tag m1 and updates the notification already there instead of adding a copy. All three call sites, for the coupon, the plain title and the notification payload, have the `RemoteMessage` at hand, so each can pass its ID along.

I use the ID as a tag rather than hashing it into the integer notification id. A tag is a string, so two different messages cannot collide there, and id 0 stays the id for everything this service posts.

Stacking exposes a second problem in the pending intent. It is created with request code 0 and `FLAG_ONE_SHOT`, and the intent behind it is the same each time. Android treats such requests as the same `PendingIntent`, so two notifications showing together would share one intent that may fire only once. Tapping the first would open `MainActivity`, and tapping the second would do nothing. With a single replaceable notification this never matters, but it matters as soon as two coexist.

So the request code has to differ per message as well. I take the hash code of the message ID, which gives 3428 for m1 and 3429 for m2, so each notification has its own one-shot intent. A hash collision between two unread messages is possible in theory, but with at most a couple of dozen showing at once it is too unlikely to justify altering the intent itself. Dropping `FLAG_ONE_SHOT` would also avoid the dead tap, but it would change what that flag promises for every notification, so I keep it.

Several separate entries from one app are noisy, so they should form one group. From Android N the shade can bundle notifications that share a group key under a summary notification. Before N, a summary tends to stand in for its children instead of letting the user expand them, which would hide messages again. That is why I start stacking at N and leave older versions with the one slot they have now.

The existing branches need only a small shift for this. The middle branch starts at `LOLLIPOP`, and I move its boundary to `N` and set the group there. Lollipop and Marshmallow devices then go to the final `else` branch. Both branches start from the same compat builder with the same icons, and the comment on the function says they all post with id 0. I still want to confirm that the rest of the two builders match before relying on that.

The summary must not make noise or get in the way. It belongs to the same channel as the messages, so I turn the channel id, currently a local `"default"`, into a constant that both use, with the value unchanged. I set the group alert behaviour so that only the children alert, and I give the summary no sound of its own. It is also auto-cancelling and opens `MainActivity`, so if the system ever shows it alone, a tap does something useful and clears it. Its title and text reuse `title_notification` and `check_notification`, the strings the channel already uses, so no new resources are needed.

Stacking brings in one limit that replacement never reached. Android caps how many notifications an app may have showing and drops new ones beyond that cap. A user who never clears the shade would then stop seeing the newest messages, which is worse than today. Before posting, I therefore look at the active notifications in our group, leave out the summary and the message being posted, and cancel the oldest until only 19 others remain. If 20 other messages are showing when a new one arrives, exactly one is cancelled and the total is 20 again. If 5 are showing, none is cancelled. Leaving out the message's own tag matters for redelivery, because an update must not push out an unrelated message.

`messageId` can be null, so that case needs a defined result. Such a message is posted untagged with id 0 and request code 0, as now, so it replaces the previous message that had no ID and nothing else. It carries the group key, so it joins the bundle if a summary is already there, but it neither trims nor posts a summary. It can therefore bring the count to 21 for a while, until the next message with an ID trims the group again. I prefer that to inventing an ID, which would make redelivery show duplicates.

The entry points stay compatible. `sendNotification` is private, so its extra parameter affects only this class. `CallsTest` builds the service through Robolectric's `buildService` with nothing but the class, and the constructor does not change. Other code that clears notifications with `cancel(0)` would no longer reach the tagged ones, so I have to check whether any screen does that. `cancelAll` would still work.

A test on Android N or later should deliver two messages with different IDs and check that both notifications are active, along with one summary. It should send both content intents and see `MainActivity` start each time, since sharing the one-shot intent is the easiest part to get wrong. Delivering the same ID twice should leave one message notification with the later text.

Further cases should cover the edges. With 20 messages showing, a further ID should remove the one with the earliest post time and keep the other 19. Two messages without an ID should leave a single untagged notification and no summary. On Marshmallow, two messages with different IDs should still leave only the later one, which fixes the version boundary in place.

@@ -35,6 +35,29 @@
 
 class AppNotification : FirebaseMessagingService() {
 
+    companion object {
+        /**
+         * Notification id shared by everything this service posts. Stacked messages are told apart
+         * by their tag, which is the FCM message id.
+         */
+        private const val NOTIFICATION_ID = 0
+
+        /** Channel used from Android O on, both for messages and for their group summary. */
+        private const val CHANNEL_ID = "default"
+
+        /** Group key that bundles the message notifications from Android N on. */
+        private const val MESSAGE_GROUP = "message_group"
+
+        /** Tag of the group summary, which keeps it apart from the messages it stands for. */
+        private const val SUMMARY_TAG = "message_summary"
+
+        /**
+         * Stacked messages kept at once. The system drops new notifications of an app that has too
+         * many showing, so this stays well below that limit.
+         */
+        private const val MAX_MESSAGES = 20
+    }
+
     /**
      * Preference store shared with the rest of the app through the application component;
      * onNewToken writes the token into it.
@@ -70,7 +93,7 @@
                     if (dataCoupon.has("title") && dataCoupon.has("message")) {
                         val title = dataCoupon.getString("title")
                         val message = dataCoupon.getString("message")
-                        sendNotification(title, message)
+                        sendNotification(title, message, remoteMessage.messageId)
                         // Returning here skips the title and meeting_url checks, so a coupon
                         // message yields exactly one notification.
                         return
@@ -90,7 +113,7 @@
                     // A title without a message, or a message without a title, produces no
                     // notification.
                     if (title != null && message != null) {
-                        sendNotification(title, message)
+                        sendNotification(title, message, remoteMessage.messageId)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -140,7 +163,7 @@
                 val title = remoteMessage.notification!!.title
                 val message = remoteMessage.notification!!.body
                 if (title != null && message != null) {
-                    sendNotification(title, message)
+                    sendNotification(title, message, remoteMessage.messageId)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -152,17 +175,69 @@
     }
 
     /**
-     * Every branch posts with notification id 0, so a new notification replaces the one this
-     * service posted before rather than stacking beside it.
-     */
-    private fun sendNotification(messageTitle: String, messageBody: String) {
+     * Builds the tap intent that opens MainActivity. Notifications that are visible together need
+     * different request codes: with equal ones they would share a single one-shot intent, and only
+     * the first tap would work.
+     */
+    private fun mainActivityIntent(requestCode: Int): PendingIntent {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // Request code 0 with FLAG_ONE_SHOT lets the tap intent fire once; CLEAR_TOP brings an
-        // existing MainActivity forward by dropping the activities above it.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT)
+        // FLAG_ONE_SHOT lets the tap intent fire once; CLEAR_TOP brings an existing MainActivity
+        // forward by dropping the activities above it.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    /**
+     * Posts a message notification. From Android N on, a message with an id is stacked beside the
+     * earlier ones under a group summary, and a redelivered message updates its own notification.
+     * Without an id it replaces the previous notification that had none.
+     */
+    private fun postNotification(notificationManager: NotificationManager, messageId: String?,
+                                 notification: Notification) {
+        if (messageId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(NOTIFICATION_ID, notification)
+            return
+        }
+
+        // The oldest messages make room first. The message being posted is left out of the count,
+        // because a redelivery takes no additional place.
+        val otherMessages = notificationManager.activeNotifications
+            .filter { it.notification.group == MESSAGE_GROUP }
+            .filter { it.tag != SUMMARY_TAG && it.tag != messageId }
+            .sortedBy { it.postTime }
+        otherMessages.dropLast(MAX_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+
+        notificationManager.notify(messageId, NOTIFICATION_ID, notification)
+        notificationManager.notify(SUMMARY_TAG, NOTIFICATION_ID, buildSummary())
+    }
+
+    /**
+     * Summary that the system needs to bundle the messages. It stays silent, since each message
+     * already alerts on its own, and cancels itself when tapped.
+     */
+    private fun buildSummary(): Notification {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.logo)
+            .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            .setContentTitle(getString(R.string.title_notification))
+            .setContentText(getString(R.string.check_notification))
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(mainActivityIntent(SUMMARY_TAG.hashCode()))
+            .build()
+    }
+
+    /**
+     * Builds the notification for the running Android version. From Android N on it goes through
+     * postNotification, which stacks messages by messageId; older versions post with id 0, so a
+     * new notification replaces the one before.
+     */
+    private fun sendNotification(messageTitle: String, messageBody: String, messageId: String?) {
+        val pendingIntent = mainActivityIntent(messageId?.hashCode() ?: 0)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -173,7 +248,7 @@
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             val channel: NotificationChannel
-            val channelId = "default"
+            val channelId = CHANNEL_ID
             val channelName = getString(R.string.title_notification)
             val channelDescription = getString(R.string.check_notification)
             val importance = NotificationManager.IMPORTANCE_DEFAULT
@@ -194,6 +269,7 @@
                     .setContentText(messageBody)
                     .setStyle(Notification.BigTextStyle().bigText(messageBody))
                     .setChannelId(channelId)
+                    .setGroup(MESSAGE_GROUP)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .build()
@@ -202,11 +278,14 @@
             // notifications posted to an unknown channel.
             notificationManager.createNotificationChannel(channel)
 
-            notificationManager.notify(0, notification)
-
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            postNotification(notificationManager, messageId, notification)
+
+
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Groups can be expanded in the shade from Android N on, so only here and above do
+            // messages carry the group key.
             val notificationBuilder = NotificationCompat.Builder(this)
+                .setGroup(MESSAGE_GROUP)
                 .setSmallIcon(R.drawable.logo)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.logo))
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
@@ -220,7 +299,7 @@
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+            postNotification(notificationManager, messageId, notificationBuilder.build())
 
 
         } else {
